The option menu spells out the same facts several times over. Whether the list has three or four rows is decided afresh wherever it is needed, the plain and highlighted versions of a row repeat the same rectangle arithmetic, and the title plate and list origin are each worked out twice. Changing a size or a row rule means finding every copy, and a missed one leaves the outline, highlight or hit area out of step. Each of these should be stated once. Everything on screen, the pointer behaviour and the stored choice must stay exactly as they are today.

The menu has two variants, three options on Android and four elsewhere, and the code rediscovers that in four places. updateHover turns the platform check into an option count, show turns it into extra box height, render turns it into a choice of label array, and handleMessage turns it into a remapping of the fourth row. Each is correct on its own, but nothing ties them together, so anyone adjusting the list has to know that all four exist.

The drawing code has a second kind of repetition. For every row, render fills and outlines a rectangle, and if the row is selected it fills and outlines that same rectangle again in other colours. The x, y, width and height expressions therefore appear four times, letter for letter. Only the two colours differ between the plain pass and the selected pass, which is hard to see among so many indexed constants.

The title plate has the same shape of problem on a smaller scale: fillArc and drawArc receive identical arguments, each written out in full. In updateHover the top of the list is computed once for the region test and again when the pointer is converted to a row. If one of those two drifted, the region would accept a pointer that the row calculation then places wrongly.

I want one statement of each fact. For the platform variants that means three small private static methods: optionRowCount, optionRowLabels and storedOptionValue. They sit next to each other, so the row count, the labels and the stored numbering can be read together. For the rectangles, a private drawOptionRowBox takes the row's y and the two colours, and derives x and width itself.

The obvious shortcut is to drop the count and use the length of the label array everywhere, since render already loops to options.length. I decide against it. The arrays come from ConfigSync, and although their lengths probably match the three and four in the hover code, that still has to be checked. Swapping a fixed count for a loaded length could change the wrap-around, so it does not belong in a change meant to preserve behaviour.

Another choice is to read the platform once into a field. That would save a few calls, but it adds state with its own initialisation order and gains nothing in clarity. With the methods, updateHover, show, render and handleMessage each still ask the platform question once, at the same stage as now, so there is no new timing to reason about.

The box height becomes a consequence of the row count. Today show adds one row pitch when the platform is not Android. The new form adds the pitch multiplied by the number of rows beyond three. With a starting height of 200 and a pitch of 35, the present lines give 235 for the four-row menu and 200 on Android. The new expression gives 200 plus 1 times 35, again 235, and 200 plus 0 times 35, again 200.

For a row, take a box at x 35 and y 40, 170 wide. The rows start 50 px below the box top, so row 2 is at y 90 plus 70, which is 160. The present lines fill and outline a rectangle at x 45, y 160, 150 wide and 28 tall, and do it a second time if the row is selected. The new code computes 160 once as rowY and passes it to drawOptionRowBox, which arrives at the same 45, 150 and 28. The label is still drawn 8 px down, at y 168.

The order of painting matters as much as the numbers. The plain box has to go down first, then the selected one over it, then the text. Within each box the fill comes before the outline, and the colour is set immediately before each call. I keep that sequence exactly, including painting the plain version under the highlight. Skipping the plain pass for the selected row would be tempting, but it would rely on the fill being fully opaque, and setAlpha is not something I want to make assumptions about here.

For the pointer, the same box puts the list top at 40 plus 45, or 85. A pointer at y 165 is 80 px below it, and integer division by 35 gives row 2 both before and after. The new listY local feeds the region test and the division alike. The clamping that follows stays as it is, and so does the region itself, including its height of one pitch more than the option count needs.

The hit area starts 45 px below the box corner while the rows are drawn from 50 px below it. That gap looks like another candidate for merging, but it is a real difference in behaviour, not a second copy of one value. Making them equal would shift which row a pointer near a boundary selects. I leave both offsets alone and share only the list top that is genuinely the same expression twice.

The stored value needs the most care, because it outlives the screen. On non-Android platforms row index 3 is stored as 4, and every other row is stored as its own index. storedOptionValue keeps that rule word for word, so row 3 gives 4 there and stays 3 on Android, while a highlight of minus one still passes straight through. handleMessage still clears activeLayer first, then calls showNotice, then refreshes the launcher.

Nothing visible to callers moves. GamePanel creates the screen with the no-argument constructor and calls show, and both keep their form. All four new methods are private, and showNotice keeps its public signature. I give the helpers names specific to option rows, which makes an accidental clash with something inherited from MenuScreen3 unlikely, though the compiler is the final check on that.

A test worth having would record the calls on the graphics object for both platform variants, with no row selected and with the last row selected, and compare the coordinates, colours and order with the present sequence. Alongside it, a few checks should pin the hover wrap-around from the last row to 0, the clamp at both ends of the list, the box height for three and four rows, and the stored value for row index 3 on each platform. Those cover every expression that changes place.

@@ -26,14 +26,7 @@
 
    @Override
    public final void updateHover() {
-      int optionCount;
-      // Android lists three options and other platforms four, which sets both the wrap-around
-      // modulus and the hit-region height.
-      if(PlatformHelper.isAndroid()) {
-         optionCount = constants44[7];
-      } else {
-         optionCount = constants44[9];
-      }
+      int optionCount = optionRowCount();
 
       // Any of dirty rows 2, 4, 6 or 8 advances the highlight by one and wraps it, e.g. 3 becomes
       // 0 with four options. A starting value of -1 also becomes 0.
@@ -43,10 +36,11 @@
 
       // The hit region starts 10 px right and 45 px below the box corner, spans menuX-10 wide and
       // is 35*(optionCount+1) tall.
-      if(Engine3.debugMode && Engine3.isInRegion(this.centerOffsetX + constants44[1], this.centerOffsetY + constants44[41], this.menuX - constants44[1], constants44[26] * optionCount + constants44[26])) {
+      int listY = this.centerOffsetY + constants44[41];
+      if(Engine3.debugMode && Engine3.isInRegion(this.centerOffsetX + constants44[1], listY, this.menuX - constants44[1], constants44[26] * optionCount + constants44[26])) {
          if(Engine3.chatEnabled) {
             // option row under the pointer, clamped to the list
-            int row = (Engine3.lastTileY - (this.centerOffsetY + constants44[41])) / constants44[26];
+            int row = (Engine3.lastTileY - listY) / constants44[26];
             // Division truncates toward zero, so the row only goes negative when the pointer is 35
             // px or more above the list top. For example, 80 px below the top gives row 2.
             if(row < 0) {
@@ -113,9 +107,8 @@
          this.menuY = constants44[25];
       }
 
-      if(!PlatformHelper.isAndroid()) {
-         this.menuY += constants44[26];
-      }
+      // The base height allows for three rows; every further row adds one row pitch.
+      this.menuY += (optionRowCount() - constants44[7]) * constants44[26];
 
       // Centring example: a 240 px wide screen with a 170 px box gives x = 120 - 85 = 35.
       this.centerOffsetX = Engine3.screenWidth / 2 - this.menuX / 2;
@@ -148,36 +141,29 @@
       graphics.setAlpha(FrameRenderer2.shadowColor);
       // The rounded title plate runs from 12 px left of the text to 10 px right of it, 24 px tall,
       // with the same shape filled and then outlined.
-      graphics.fillArc(Engine3.halfWidth - titleWidth / 2 - constants44[32], this.centerOffsetY + constants44[15], titleWidth + constants44[33], constants44[34], constants44[13], constants44[13]);
+      int plateX = Engine3.halfWidth - titleWidth / 2 - constants44[32];
+      int plateY = this.centerOffsetY + constants44[15];
+      int plateWidth = titleWidth + constants44[33];
+      graphics.fillArc(plateX, plateY, plateWidth, constants44[34], constants44[13], constants44[13]);
       graphics.setAlpha(FrameRenderer2.borderColor);
-      graphics.drawArc(Engine3.halfWidth - titleWidth / 2 - constants44[32], this.centerOffsetY + constants44[15], titleWidth + constants44[33], constants44[34], constants44[13], constants44[13]);
+      graphics.drawArc(plateX, plateY, plateWidth, constants44[34], constants44[13], constants44[13]);
       BitmapFont.fontVariant7.drawText(graphics, title, Engine3.halfWidth, this.centerOffsetY + constants44[32], constants44[5]);
-      String[] options;
-      if(PlatformHelper.isAndroid()) {
-         options = ConfigSync.stringTable2d[constants44[33]];
-      } else {
-         options = ConfigSync.stringTable2d[constants44[35]];
-      }
+      String[] options = optionRowLabels();
 
       // Rows start 50 px below the box top at a 35 px pitch. Each row is 28 px tall and menuX-20
       // wide, with its text 8 px down and centred in the box.
       int optionY = this.centerOffsetY + constants44[36];
 
       for(int i = constants44[2]; i < options.length; ++i) {
-         graphics.setAlpha(FrameRenderer2.shadowColor);
-         graphics.fillRect(this.centerOffsetX + constants44[1], optionY + i * constants44[26], this.menuX - constants44[37], constants44[38]);
-         graphics.setAlpha(constants44[39]);
-         graphics.drawShape(this.centerOffsetX + constants44[1], optionY + i * constants44[26], this.menuX - constants44[37], constants44[38]);
+         int rowY = optionY + i * constants44[26];
+         this.drawOptionRowBox(graphics, rowY, FrameRenderer2.shadowColor, constants44[39]);
          // The selected row is painted again over the plain one with the border colour and a
          // lighter outline.
          if(i == this.selectedIndex) {
-            graphics.setAlpha(FrameRenderer2.borderColor);
-            graphics.fillRect(this.centerOffsetX + constants44[1], optionY + i * constants44[26], this.menuX - constants44[37], constants44[38]);
-            graphics.setAlpha(constants44[40]);
-            graphics.drawShape(this.centerOffsetX + constants44[1], optionY + i * constants44[26], this.menuX - constants44[37], constants44[38]);
+            this.drawOptionRowBox(graphics, rowY, FrameRenderer2.borderColor, constants44[40]);
          }
 
-         BitmapFont.fontVariant6.drawText(graphics, options[i], this.centerOffsetX + this.menuX / 2, optionY + i * constants44[26] + constants44[16], constants44[5]);
+         BitmapFont.fontVariant6.drawText(graphics, options[i], this.centerOffsetX + this.menuX / 2, rowY + constants44[16], constants44[5]);
       }
 
       super.render(graphics);
@@ -193,18 +179,51 @@
       switch(index) {
       case 1000:
          Engine3.activeLayer = null;
-         int selection = this.selectedIndex;
-         // On non-Android builds the fourth row (index 3) is stored as 4, so the stored value
-         // differs from the row index.
-         if(!PlatformHelper.isAndroid() && this.selectedIndex == constants44[7]) {
-            selection = constants44[9];
-         }
-
-         showNotice(selection);
+         showNotice(storedOptionValue(this.selectedIndex));
          Launcher3.instance.refresh();
       // Every other message index is ignored.
       default:
       }
+   }
+
+   /**
+    * Fills and then outlines the box of one option row. The plain and the selected look share
+    * these bounds and differ only in the two colours.
+    */
+   private void drawOptionRowBox(ScaledGraphics2 graphics, int rowY, int fillColor, int outlineColor) {
+      int rowX = this.centerOffsetX + constants44[1];
+      int rowWidth = this.menuX - constants44[37];
+      graphics.setAlpha(fillColor);
+      graphics.fillRect(rowX, rowY, rowWidth, constants44[38]);
+      graphics.setAlpha(outlineColor);
+      graphics.drawShape(rowX, rowY, rowWidth, constants44[38]);
+   }
+
+   /**
+    * Android lists three options and other platforms four. The count sets the wrap-around modulus,
+    * the hit-region height and the box height.
+    */
+   private static int optionRowCount() {
+      return PlatformHelper.isAndroid() ? constants44[7] : constants44[9];
+   }
+
+   /**
+    * Labels of the option rows for the current platform, top to bottom.
+    */
+   private static String[] optionRowLabels() {
+      return ConfigSync.stringTable2d[PlatformHelper.isAndroid() ? constants44[33] : constants44[35]];
+   }
+
+   /**
+    * On non-Android builds the fourth row (index 3) is stored as 4, so the stored value differs
+    * from the row index. Every other row is stored as its index.
+    */
+   private static int storedOptionValue(int row) {
+      if(!PlatformHelper.isAndroid() && row == constants44[7]) {
+         return constants44[9];
+      }
+
+      return row;
    }
 
    public static void showNotice(int noticeType) {
